The vehicle plate field opens an ordinary lowercase keyboard and keeps whatever case the user types or pastes. A plate can therefore be read back from the form as "abc-1234" in one vehicle and "ABC-1234" in another. Plates should always come out of the form in capital letters, with or without a plate mask. A vehicle opened for editing should show its plate in capitals too.

Right now the plate field is set to `InputType.TYPE_CLASS_TEXT` with no capitalisation flag, so most keyboards open in lowercase. When the user's settings carry a mask, the only filter on the field is the `InputFilter.LengthFilter` built from the count of mask characters other than the brackets. When the mask is empty, there is no filter at all. Nothing normalises case. `getPlateText` returns the raw field contents, which the controller only trims before using. A plate typed as "abc1234" with a mask such as "[AAA]-[0000]" therefore probably reads back as "abc-1234", assuming the mask's letter slots accept either case. Without a mask, "abc 123" reads back unchanged. For a licence plate that is simply wrong data.

I want two things. The first is `TYPE_TEXT_FLAG_CAP_CHARACTERS` on the input type, so the keyboard starts in capitals. The second is an `InputFilter.AllCaps` on the field. The keyboard flag alone is not enough: the user can release shift, paste lowercase text, or use a keyboard that ignores the hint. The filter converts everything that enters the field.

I could instead upper-case the string inside `getPlateText`. I am not doing that because the field would keep showing lowercase while a different value gets saved, and the mask watcher would still format lowercase text on screen. Filtering at input time keeps what the user sees and what the controller reads identical.

One detail of the existing code matters here. `setFilters` replaces the whole filter array, as the current comment already says. So the mask branch must pass both `AllCaps` and the length cap in one array, and the comment claiming the length cap is the only filter has to change. The no-mask path gets an else branch that installs `AllCaps` alone. The comment above the mask lookup, which says an empty mask means free text with no cap or hint, stays true but should also mention the forced capitals.

`setInputType` is called after the filters. It only changes the key listener and keyboard type, so the filters survive. Case conversion never changes length, so the `countValidCharacter` limit still fits. With "[AAA]-[0000]" the limit stays 8, and "ABC-1234" is still 8 characters.

In edit mode, `setText` with the stored plate runs after these lines and goes through the filters. A plate saved earlier as "abc-1234" will now appear as "ABC-1234" and be saved that way if the user confirms. That is the intended cleanup.

The mask watcher rewrites the text when it formats. The filter then upper-cases the rewrite, and the watcher should see already-formatted text on its next pass and stop. A test should pin this down. With the mask "[AAA]-[0000]", typing "abc1234" must give `getPlateText` "ABC-1234" without looping. With an empty mask, pasting "xyz 99" must give "XYZ 99". Prefilling a vehicle whose plate is lowercase must show it in capitals.

@@ -141,7 +141,8 @@
         });
 
         // The plate mask comes from the logged-in user's settings; with an empty mask the plate
-        // field stays free text with no length cap or hint.
+        // field stays free text with no length cap or hint. Either way letters are forced to upper
+        // case, so getPlateText always returns the plate in capitals.
         String mask = AppSession.getInstance().getUser().getSettings().getMaskPlate();
 
         if (!mask.equals("")) {
@@ -163,14 +164,20 @@
                 }
             }
 
-            // setFilters replaces any filters already on the field, so this length cap is the only
-            // input filter afterwards.
-            plateInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(countValidCharacter)});
+            // setFilters replaces any filters already on the field, so the upper-case filter is
+            // passed here together with the length cap; these two are the only input filters
+            // afterwards.
+            plateInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(countValidCharacter)});
             // The hint shows the mask's placeholder so the expected format is visible before
             // typing.
             plateInput.setHint(plateMask.getPlaceholder());
-        }
-        plateInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            // Without a mask the upper-case filter is the only input filter on the field.
+            plateInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        }
+        // CAP_CHARACTERS opens the keyboard in capitals; the AllCaps filter still converts pasted
+        // text or letters typed after releasing shift, which the keyboard flag alone allows.
+        plateInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
         progressBar = activity.findViewById(ViewIds.progressBar);
         // SRC_IN tints only the spinner's own pixels; it starts hidden and appears through
